The product detail screen loads its product once and then ignores the database. If the shown product is edited while the screen is open, the page and the shared selection keep the old data. If it is deleted, the screen goes on showing a product that no longer exists. The screen should follow live changes to the product it shows and close when that product is removed.

The screen queries the table named by `productCategory` for children whose `partNumber` equals `productPartNumber`. It keeps that query synced and attaches a `ChildEventListener`. Of the child callbacks, only `onChildAdded` does anything: it builds the product, publishes it with `GlobalDataManager.getInstance().setSelectedRPN(product)` and calls `initUI` while `isActive`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. The query stays synced for the whole life of the screen, so the database does report edits and deletions. The listener simply drops them. The result is a stale page and a stale shared selection. A deleted product also stays selected until the screen finishes.

The code already points to the simplest fix for changes. `onChildAdded` holds the full build, publish, show and fail logic. A changed child can go through exactly that path, so I call `onChildAdded(dataSnapshot, s)` from `onChildChanged`. A rebuild that fails then closes the screen with the same toast, and the `isActive` guard still blocks a layout inflation while the screen is finishing. For a removal I reuse the existing `R.string.failed_to_retrieve_product` toast and call `finish()`. I add no new message resource. `onStop` already clears the shared selection when `isFinishing()` is true, so `onChildRemoved` does not need to clear it a second time.

Duplicate part numbers make this harder. The existing comment notes that every match reruns `initUI` and the last one wins. A change or removal of some other matching child must not replace or close the product that is shown. So I remember the key of the child last handled in `onChildAdded` in a new private field, `productKey`. Both new handlers act only when `dataSnapshot.getKey()` equals that key, and they check for null first. `onChildMoved` stays empty, because the order of matches does not affect a single product page.

Example: part number "WXA101", category "OpAmp", and one matching child with key "-K1". At present, an edit to that child's datasheet URL changes nothing on screen, and `getSelectedRPN` still returns the product built at start. With the change, `onChildChanged` sees the key "-K1", rebuilds the product, publishes the fresh object and inflates the layout again. If "-K1" is deleted, the screen now shows the failure toast and finishes. If there is a second duplicate, "-K2", that was added last, then `productKey` is "-K2". An edit or deletion of "-K1" is ignored, and the page keeps showing "-K2" as it does today.

A test should check three things. A change event for the shown key replaces the selected product in `GlobalDataManager`. A change event for another key leaves the selection alone. A removal of the shown key makes the activity finish, while a removal of another key does not. The intent extras that callers pass stay the same, and the title still comes from the intent's part number.

@@ -44,6 +44,10 @@
     private boolean isActive;
     private Query query;
     private ChildEventListener productListener;
+    /**
+     * Key of the child currently shown, so changes and removals of other matches are ignored.
+     */
+    private String productKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         productListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Remember which child is shown so later changes and removals can be matched to it.
+                productKey = dataSnapshot.getKey();
                 //get the product object according to the current category
                 product = STFirebaseDatabase.getInstance(mContext).buildProductObject(dataSnapshot, productCategory);
                 // The selection is stored even when it is null, so a failed build clears any
@@ -97,12 +103,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An update to the shown product is rebuilt and shown like a new match, so the
+                // screen and the shared selection never keep stale data.
+                if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equals(productKey)) {
+                    onChildAdded(dataSnapshot, s);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // If the shown product is deleted, the screen closes with the same message used
+                // when it cannot be loaded; onStop then clears the shared selection.
+                if (dataSnapshot.getKey() != null && dataSnapshot.getKey().equals(productKey)) {
+                    Toast.makeText(mContext, R.string.failed_to_retrieve_product, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
             @Override
